Tapping OK on the "set new password" screen sends the reset request and gives no sign that anything is happening. The button stays active, so a second tap sends a second request and can bring two results. When the reset fails, the user only sees a generic failure message, even though the server's reason reaches the failure callback. The screen should lock the form and show a non-cancelable progress indicator while the request runs. It should unlock on failure and show the server's reason when there is one, falling back to the current message otherwise.

Today preUpdatePassword trims both fields, checks the new password's length and the confirmation, and then calls EsPersonalController.instance().resetPassword straight away. Nothing on screen changes after that call. The OK button up_supine_register stays enabled, both EditText fields stay editable, and the user has no cue that a network round trip is under way. The only feedback comes later, when handleMessage receives 20101 or 40101 and shows a toast.

That gap has two results. The first is that nothing stops a second tap. On a slow connection a user who taps OK again runs the same validation and calls resetPassword a second time. Both callbacks then post their own message. With two successes, handleMessage runs twice: it shows "密码重置成功！" twice, calls setResult and finish twice, and updates MyApp.currentUser twice. With one success and one failure, the user can see a success toast and a failure toast for the same action. The second result is that the user can edit the fields while the request is running. The request has already captured strPsw, so whatever they type afterwards is silently not what was sent.

The failure path also throws away information. The onError callback receives errorCode and message but only calls handler.sendEmptyMessage(40101). handleMessage then always shows "密码重置失败！". If the server says why it refused, the user never learns it and cannot fix anything before retrying.

The fix I want is a busy state that has one entry and one exit. After validation passes and just before resetPassword is called, the screen goes busy: btn_ok, et_newpsw and et_againpsw are disabled and a ProgressDialog is shown. The dialog is non-cancelable and also not canceled by touches outside it. On failure, handleMessage leaves the busy state: it dismisses the dialog and enables the form again so the user can retry. On success it only dismisses the dialog and keeps the form locked, because the same branch calls finish right after. Enabling the button for the last moment of the screen would only reopen the double-tap window.

I put this in one private setResetting(boolean) method, plus a small dismissProgressDialog helper, so both outcomes use the same code. The dialog is created lazily on first use and reused, so a retry after a failure does not create a second instance. I also override onDestroy to dismiss the dialog before calling super. Otherwise the activity can be destroyed with the dialog still attached and leak its window, for example on rotation or when the system kills the screen during a long request. BaseActivity probably does not block overriding onDestroy, but that still has to be checked.

One alternative is a boolean "request in flight" flag checked at the top of preUpdatePassword. It would stop duplicate calls, but it shows the user nothing and leaves the fields editable. A disabled form with a modal progress dialog handles both problems. The dialog being non-cancelable also blocks the back button and the title bar's btn_back while the request runs, so the activity is not left half-way through a reset with a callback still due. Another alternative is to just disable the button in onClick. That would lock the form even when validation fails and returns early, and those early returns would all need code to undo it. Entering the busy state only after both checks pass avoids that. Validation toasts such as "请输入6到16位长度的密码！" still appear with the form fully usable, as they do now.

To carry the server's reason, onError saves its message in a volatile field, resetErrorMessage, before posting 40101. The callback may run on a background thread. The message queue orders the write before the handler reads it, and volatile makes that explicit. I use a field rather than attaching the text to the Message because the file only posts through handler.sendEmptyMessage today. handler is probably a plain android.os.Handler, but I would rather not rely on more of its API than the file already uses. The field is cleared before each request and again once the failure branch has read it, so an old reason cannot show up after a later failure.

In the 40101 branch, TextUtils.isEmpty decides which text to show. A null or empty reason gives exactly the current "密码重置失败！" toast, so nothing changes when the server sends no text. A non-empty reason gives "密码重置失败：" followed by the reason, with the same Toast.LENGTH_LONG duration. errorCode stays unused: the file has no mapping from codes to user text, and inventing one would be guesswork. The 20101 branch keeps all its current behaviour, including the success toast, the phone update on MyApp.currentUser, setResult(RESULT_OK), finish and clearing MyApp.isForgetPsw. Only the dialog dismissal is added in front. The SharedPreferences writes in onSuccess are untouched, so stored data and the server protocol stay as they are.

Example one: a user enters "abcdef" twice and taps OK twice quickly on a slow network. Today both taps pass validation and resetPassword is called twice. If both succeed, the success toast shows twice and finish runs twice. With the busy state, the first tap disables the button and shows the progress dialog, which covers the screen. The second tap reaches nothing, only one request goes out, and handleMessage runs once.

Example two: the server rejects the reset and onError is called with a message such as "账号不存在". Today the user sees "密码重置失败！" and the form was never locked. With the busy state, the dialog closes, the button and fields are enabled again, and the toast reads "密码重置失败：账号不存在". If onError is instead called with null, the toast is still "密码重置失败！", just as now.

There are a few edge cases. resetPassword might call its callback synchronously, but the result still goes through the handler, so setResetting(true) has already run when handleMessage undoes it. If validation fails, no busy state is ever entered, so nothing has to be undone. The class header comment says handleMessage "shows the result" and describes only the message codes. I rewrite it to mention the progress state and the server's reason so it stays accurate. The method comment on handleMessage about unhandled codes is still true and stays. The callers only build an Intent with the strPhone extra, and nothing about that contract changes.

The new code needs two imports: android.app.ProgressDialog and android.text.TextUtils. Both are platform classes. A test should check four things. After a valid submission, btn_ok and both fields are disabled and the dialog is showing. After 40101 they are enabled again and the dialog is gone. The failure toast uses the server message when there is one and falls back to the old text for null or "". A second click while busy does not call resetPassword again. It should also confirm that a validation failure leaves the form enabled and shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Sets a new password for the phone number passed in the strPhone extra, used when a forgotten
- * password is reset. preUpdatePassword checks the length and the confirmation, then calls
- * resetPassword. Its callbacks post code 20101 on success or 40101 on failure, and handleMessage
- * shows the result and, on success, closes with RESULT_OK.
+ * password is reset. preUpdatePassword checks the length and the confirmation, locks the form
+ * behind a non-cancelable progress dialog, then calls resetPassword. Its callbacks post code
+ * 20101 on success or 40101 on failure (keeping the server's reason, if any), and handleMessage
+ * closes the dialog, shows the result and either unlocks the form for a retry or, on success,
+ * closes with RESULT_OK.
  */
 package com.evnera.fitbill.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 	private Button btn_ok;
 	private EditText et_newpsw, et_againpsw;
 	private String strPhone;
+	private ProgressDialog progressDialog;
+	// Reason given by the server for the last failed reset, read once by handleMessage.
+	private volatile String resetErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 20101:
+			// The form stays locked: the screen closes right after this message.
+			dismissProgressDialog();
 			Toast.makeText(getApplicationContext(), "密码重置成功！",
 					Toast.LENGTH_LONG).show();
 			MyApp.currentUser.getUser().setPhone(strPhone);
@@ -65,8 +74,16 @@
 			MyApp.isForgetPsw = false;
 			return true;
 		case 40101:
-			Toast.makeText(getApplicationContext(), "密码重置失败！",
-					Toast.LENGTH_LONG).show();
+			setResetting(false);
+			String reason = resetErrorMessage;
+			resetErrorMessage = null;
+			if (TextUtils.isEmpty(reason)) {
+				Toast.makeText(getApplicationContext(), "密码重置失败！",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "密码重置失败：" + reason,
+						Toast.LENGTH_LONG).show();
+			}
 			return true;
 		}
 		super.handleMessage(msg);
@@ -99,6 +116,8 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		resetErrorMessage = null;
+		setResetting(true);
 		EsPersonalController.instance().resetPassword(strPhone, strPsw,
 				new EsValueCallBack<Integer>() {
 					@Override
@@ -115,9 +134,43 @@
 					};
 
 					public void onError(int errorCode, String message) {
+						resetErrorMessage = message;
 						handler.sendEmptyMessage(40101);
 					};
 				});
+	}
+
+	/**
+	 * While a reset request is running, the form is locked and a non-cancelable progress dialog
+	 * is shown, so the request cannot be sent twice or the fields changed under it.
+	 */
+	private void setResetting(boolean resetting) {
+		btn_ok.setEnabled(!resetting);
+		et_newpsw.setEnabled(!resetting);
+		et_againpsw.setEnabled(!resetting);
+		if (resetting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在重置密码，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
